Helper writes files straight onto their targets. copy truncates the destination and fills it as the bytes arrive, and writeStringToFile does the same with its text. If a read or write fails part way, or the process dies, a half-written file is left behind. For copyFromAssets this is permanent: the next call finds the file, trusts it and never copies the asset again. A config written through writeStringToFile can likewise be read half-finished. A failed or interrupted write should leave the target exactly as it was, and a successful one should replace it whole.

Today copy opens a FileOutputStream directly on dst. That truncates any existing file at once, and the file then grows one 1024-byte buffer at a time. writeStringToFile does the same with a FileWriter on file, which truncates and then writes the string. Neither method has a point at which the target switches from old to new. For as long as the write runs, the target holds a prefix of the new content. If anything goes wrong, that prefix is what stays on disk.

For copy, "anything goes wrong" covers plenty. The InputStream comes from AssetManager.open, so a read can throw. A write can throw when storage runs out. And the process can simply be killed while a large asset, such as the proxy binary that Obfs4Service copies, is still being written. The finally blocks close both streams, but they do nothing about the short file.

copyFromAssets makes this worse. Its first check is out.exists(), and if the file exists it returns it unchanged. Say the first copy of "auth" stops after 1024 bytes of a longer asset. The cache then holds a 1024-byte "auth". Every later call returns that file without looking at it again, so the damage lasts until the cache is cleared. For writeStringToFile, the concern is a reader that opens the file while it is being rewritten. StunnelConfigGenerator writes its whole config through this method, and whatever consumes that config can pick up a truncated one.

The usual cure fits both methods. Write to a temporary file in the same directory as the target, sync it, close it, and only then rename it over the target. On Android, as on other POSIX systems, a rename within one file system replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched, and the temporary file is deleted.

I considered fixing only copyFromAssets, for example by comparing the cached file's length with the asset's length. That only works for uncompressed assets, and it would leave the same weakness in copy and writeStringToFile for their other callers. Fixing the writers themselves means the exists() check in copyFromAssets becomes trustworthy without any change to its logic. Only its comment needs to say why an existing file can now be relied on. Cache files written before this change could still be truncated, and nothing here can detect that. From now on no new ones appear.

The temporary file must be in the target's own directory, because the atomic rename only works inside one file system. File.createTempFile without a directory would use the system temporary directory, which may be on another mount, so the call gets the target's directory explicitly, found from getAbsoluteFile().getParentFile() so that a relative name with no parent still works. A small private helper creates this sibling. createTempFile rejects prefixes shorter than three characters, and an asset name may be a single letter, so the prefix is the target name plus ".part" and the suffix is ".tmp". A random name from createTempFile also keeps two writers of the same target from scribbling over one shared temporary file. The last one to rename wins, and the target is never a mix of the two.

A second private helper does the rename. It tries renameTo first. Some file systems, including the ones a host JVM may use when the unit tests run there, refuse to rename onto an existing file. For those it falls back to deleting the target and renaming again. That fallback is not atomic, but it still never leaves a partly written target. At worst the target is missing and an IOException says which move failed. Callers already have to handle IOException from both methods, so the error contract does not change.

In copy, ordering matters. The old method guaranteed that in is closed even when opening the output fails, because the FileOutputStream was created inside the outer try. So the temporary file is also created inside that try, tmp starts as null, and the outer finally closes in before deleting a temporary file that was never moved into place. The two are nested, so the deletion still happens when in.close() throws. The output variable becomes a FileOutputStream instead of a plain OutputStream, so that getFD().sync() can be called before close. Without the sync, a power loss right after the rename could leave a target whose data never reached the disk. The comment about the read loop and the finally blocks stays true and stays as it is.

writeStringToFile is simpler because it has no input to close, so the temporary file can be created before the try. To keep the platform default charset that FileWriter used, it wraps the FileOutputStream in an OutputStreamWriter with no charset argument, which gives the same encoding. It flushes the writer, syncs the descriptor and closes the stream in a finally block. That also fixes the current leak of the FileWriter when write throws, but only as a side effect of the new structure. The FileWriter import goes away, and OutputStreamWriter and Writer come in, placed in the existing alphabetical order.

Here is how one example behaves. A file holds "old\n" and writeStringToFile("new config", file) fails during the write. Today the file is left empty, or holding some prefix of "new config". After the change it still reads "old\n", and no .tmp file remains next to it. When the call succeeds, the file reads "new config" in both versions.

Now copyFromAssets("auth", context) with a read that throws after the first buffer. Today cache/auth exists with 1024 bytes, and the second call returns it unchanged. After the change cache/auth does not exist, the temporary sibling is deleted, and the second call copies the whole asset again.

One side effect needs checking. The file at the target path is now a new file, so it carries the permissions of the temporary file rather than keeping those of any file it replaces. Obfs4Service probably sets the executable bit on the binary after copyFromAssets returns, and because copyFromAssets never overwrites an existing file, a copied file has always been a new one. This should not change anything for it, but it is worth confirming there. A process killed between creating the temporary file and renaming it can leave a stray "name.part….tmp" in the directory. For the cache directory the system reclaims it eventually. What matters is that the real target is never the partial one.

Nothing else in the signatures or the callers' view changes. copy and writeStringToFile keep their parameters, still throw IOException, and on success leave exactly the same bytes at the target as before. copyFromAssets still returns the same File. The class comment gets one sentence on how files are written, and the copyFromAssets comment explains why an existing cache file can be trusted.

A test should pin this down by calling copy with an InputStream that returns one buffer and then throws. The destination must not exist afterwards, the directory must contain no leftover .tmp file, and the stream must be closed. A second test writes over an existing file with writeStringToFile and checks that the new content is complete and that no temporary files remain. A third copies over an existing file and checks that it is fully replaced, which exercises the rename onto an existing target.

@@ -2,7 +2,8 @@
  * Static utilities. They copy assets into the cache directory, write strings to files, read whole
  * streams, and apply Base64 twice in each direction. They also show an alert that dismisses
  * itself, schedule a recurring Firebase JobDispatcher job served by AuthMonitor, and pick a random
- * stored stunnel server.
+ * stored stunnel server. Files are written to a temporary file in the target's directory and
+ * renamed over the target only once complete, so a failed write leaves no truncated file behind.
  */
 package de.blinkt.openvpn;
 
@@ -24,10 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -63,7 +65,9 @@
         File file = context.getCacheDir();
         File out = new File(file, from);
         // An existing cache file is returned as it is, so a changed asset is not copied again
-        // while the old copy remains.
+        // while the old copy remains. copy only renames a file into place once every byte is
+        // written, so a file that exists is a complete copy, not what is left of an interrupted
+        // one.
         if (out.exists()) {
             return out;
         }
@@ -112,8 +116,13 @@
     }
 
     public static void copy(InputStream in, File dst) throws IOException {
-        try {
-            OutputStream out = new FileOutputStream(dst);
+        // The bytes go to a temporary file in dst's directory, which replaces dst only after the
+        // last byte is written and synced, so a failure part way leaves dst as it was.
+        File tmp = null;
+        boolean replaced = false;
+        try {
+            tmp = createTempSibling(dst);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -122,20 +131,47 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveOver(tmp, dst);
+            replaced = true;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                // A temporary file that never reached dst is of no further use.
+                if (!replaced && tmp != null) {
+                    tmp.delete();
+                }
+            }
         }
     }
 
     public static void writeStringToFile(String s, File file) throws IOException {
-        // FileWriter truncates any existing file and uses the platform default charset.
-        FileWriter out = new FileWriter(file);
-        out.write(s);
-        out.flush();
-        out.close();
+        // The text goes to a temporary file in file's directory, in the platform default charset
+        // as before, and is renamed over file only once it is written and synced. Until then an
+        // existing file keeps its old contents, so nothing ever reads a half-written file.
+        File tmp = createTempSibling(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tmp);
+            try {
+                Writer out = new OutputStreamWriter(stream);
+                out.write(s);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            moveOver(tmp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
     }
 
     public static AlertDialog showOverlay(Context context, String message, int timeout) {
@@ -190,4 +226,25 @@
         // IllegalArgumentException.
         return servers.get(new Random().nextInt(servers.size()));
     }
+
+    private static File createTempSibling(File target) throws IOException {
+        // The temporary file must live in the target's own directory: a rename only replaces a
+        // file atomically within one file system, and the default temporary directory may be on
+        // another. createTempFile wants a prefix of at least three characters, hence ".part".
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        // On Android, as on other POSIX systems, renameTo replaces an existing target in one step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. There the old file is deleted
+        // first, which gives up atomicity but still never leaves a partly written target.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move " + from + " to " + to);
+    }
 }
